The Play Services location settings check is spelled out twice: checkPlayServicesLocationEnabled and verifyIsPlayServicesLocationEnabled each build the same high-accuracy, BLE-needed request and send it to the settings client themselves. If someone adjusts the requirements in one and forgets the other, the two will disagree about whether the same device is set up correctly. The requirements should be stated in a single place that both checks rely on. The resolution dialog code also re-checks for null a value it has just tested, through an internal Play Services class; that should go too. Callers must notice no difference.

Both checkPlayServicesLocationEnabled and verifyIsPlayServicesLocationEnabled begin the same way. Each creates a LocationSettingsRequest.Builder, adds one LocationRequest with PRIORITY_HIGH_ACCURACY, calls setNeedBle(true), builds the request and passes it to checkLocationSettings on the client from LocationServices.getSettingsClient(activity). The statements match exactly; only the explanatory comment in the first function differs. What sets the two functions apart starts later, in the completion listener.

This duplication matters because the request defines what "location settings are good enough" means for the app. Suppose a maintainer drops setNeedBle(true) from one function only. A device that satisfies high-accuracy location but not the BLE requirement could then pass one check and fail the other. The compiler would not complain, because each request is valid on its own. HealthManager reads playServicesLocationEnabled when it decides what to report, so I want that state to rest on one definition of the requirements.

I move the request and the client call into a private function, startLocationSettingsCheck, which takes the activity and returns the Task<LocationSettingsResponse>. Each public function then attaches its own listener to that task. The comment about high accuracy, BLE and RESOLUTION_REQUIRED becomes the KDoc of the new function, since it describes the request and not one particular caller. Task and LocationSettingsResponse are already used in the signature of onPlayServicesCheckResult, so the helper brings in no new types.

I considered going further and making checkPlayServicesLocationEnabled a thin wrapper around verifyIsPlayServicesLocationEnabled, since the callback already delivers a ResolvableApiException. I decide against it because the two treat their results separately: one hands the task to onPlayServicesCheckResult together with showResolveDialog and requestCode, while the other reports through isEnabled. Merging them would mean reconciling their failure paths, which risks changing a log message or a callback. Sharing only the request would also be possible, but it would leave the client lookup and the call repeated. Returning the task is the largest part I can share without touching result handling.

The second simplification is in the resolution dialog code. There returnIntent is declared as PendingIntent? and tested with returnIntent != null, and the first statement inside that branch is Preconditions.checkNotNull(returnIntent). Since returnIntent is a local val, it cannot become null between the test and the call, so the call can never throw, and its return value is ignored. It is also what needs the import from com.google.android.gms.common.internal, a package whose name says it is not meant for app code. I remove the call and the import together.

Two examples show that behaviour stays put. For a device whose settings satisfy the request, checkPlayServicesLocationEnabled(activity) today sends a PRIORITY_HIGH_ACCURACY request with BLE needed and passes the completed task on with showResolveDialog false and requestCode 0. With the helper, the request has the same contents, and the same arguments reach onPlayServicesCheckResult. For a resolution whose PendingIntent is null, the if branch is skipped both before and after. For a non-null PendingIntent, checkNotNull passes today, and startIntentSenderForResult then runs with its intentSender; afterwards the same call simply comes first in the branch.

Timing is the remaining edge to consider. The helper starts the check and returns the task, and the listener is attached immediately afterwards, just as in the present call chain. A task that completes before the listener is attached still notifies it, so splitting the chain across a function boundary loses no result. An exception thrown while obtaining the client or starting the check still propagates to the caller, because the helper catches nothing. The public signatures and the two default arguments remain as they are.

A test should pin down that both public functions send equivalent requests. With a fake or mocked settings client, it would capture the argument of checkLocationSettings from each function and compare priority and the BLE requirement, though reading those values back from the built request probably takes some care. A second case should complete the task with a resolvable failure while showResolveDialog is true, and check that startIntentSenderForResult is called once with the given requestCode when the resolution is non-null and never when it is null.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -68,8 +67,17 @@
         showResolveDialog: Boolean = false,
         requestCode: Int = 0
     ) {
-        // Asks for high-accuracy location with BLE needed; when the device settings fall short,
-        // the settings client fails with RESOLUTION_REQUIRED.
+        startLocationSettingsCheck(activity)
+            .addOnCompleteListener { task ->
+                onPlayServicesCheckResult(showResolveDialog, activity, requestCode, task)
+            }
+    }
+
+    /**
+     * Asks for high-accuracy location with BLE needed; when the device settings fall short, the
+     * returned task fails with RESOLUTION_REQUIRED.
+     */
+    private fun startLocationSettingsCheck(activity: Activity): Task<LocationSettingsResponse> {
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(
                 LocationRequest.create().apply {
@@ -79,11 +87,8 @@
             .setNeedBle(true)
             .build()
 
-        LocationServices.getSettingsClient(activity)
+        return LocationServices.getSettingsClient(activity)
             .checkLocationSettings(locationSettingsRequest)
-            .addOnCompleteListener { task ->
-                onPlayServicesCheckResult(showResolveDialog, activity, requestCode, task)
-            }
     }
 
     private fun onPlayServicesCheckResult(
@@ -112,7 +117,6 @@
                             val returnIntent: PendingIntent? = resolvable.resolution
 
                             if (returnIntent != null) {
-                                Preconditions.checkNotNull(returnIntent)
                                 // The user's choice comes back to the activity's onActivityResult
                                 // under requestCode; the null fill-in intent and the three zeros
                                 // leave the intent flags unchanged.
@@ -395,17 +399,7 @@
         activity: Activity,
         isEnabled: (isLocationSettingsEnabled: Boolean, resolvable: ResolvableApiException?) -> Unit
     ) {
-        val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                }
-            )
-            .setNeedBle(true)
-            .build()
-
-        LocationServices.getSettingsClient(activity)
-            .checkLocationSettings(locationSettingsRequest)
+        startLocationSettingsCheck(activity)
             .addOnCompleteListener { task ->
                 try {
                     task.getResult(ApiException::class.java)  // Check for exception status code from api task
